The win highlight is always a hard-edged rectangle. Slot cells and frames in the game art usually have rounded corners, so the sharp-cornered outline and its glow sit awkwardly on top of them, and there is no way to change that short of replacing the view. I would like to be able to give the highlight rounded corners with a chosen radius. The glow should follow the same rounded shape. Today's look must stay the default, so existing screens keep drawing exactly as they do now until they ask for rounding.

Today `onDraw` draws nothing while `width` is 0. Otherwise it calls `canvas.drawRect` twice with the same bounds, `left, top, left + width, top + height`: first with `glowPaint`, then with `linePaint`. Both paints use `Paint.Join.ROUND`. That join only softens where the stroke meets itself along a path, and here it produces a slight rounding on the outer edge of the 6 px stroke at most. The shape is still a plain rectangle, and nothing in the class lets a caller change it. The need comes straight from that: the view can only ever outline square boxes.

The obvious place to add rounding is the draw call itself, so both passes share one geometry. I will add a `cornerRadius` field, in pixels like the rest of the view's measurements, and a public setter and getter. When the radius is greater than 0, `onDraw` uses `drawRoundRect` with the same radius in x and y, for the glow first and then the line, which keeps the existing layering comment true. When the radius is 0, the default, it keeps the exact `drawRect` calls it has now. That way current callers see no change at all. The game activity only ever calls `setRect`, once with all zeros to hide the highlight and then with a bounds rectangle, and it never touches anything new. The highlight it gets stays pixel-for-pixel the same.

I considered adding the radius as extra parameters on `setRect`. I am not doing that because `setRect` is already called from the activity with four ints. An overload would be a second way to set the same rectangle. The corner radius is also a style setting that usually stays fixed for a screen, while the rectangle moves with every win. A separate setter fits that split better.

For the rounded case I need a `RectF`. The `drawRoundRect` overload that takes raw float coordinates only exists on newer API levels, and the `RectF` form works everywhere. `onDraw` runs on every invalidate, so I keep a single final `RectF` field and call `set` on it before drawing instead of allocating one per frame. That also needs a new `android.graphics.RectF` import.

Edge cases. A negative radius makes no sense, so the setter treats anything not greater than 0 as 0. Writing the check as `radius > 0 ? radius : 0f` also maps NaN to 0, because NaN fails the comparison; `Math.max` would have let NaN through. A radius larger than half the rectangle's width or height I leave alone. The canvas probably scales oversized corner radii down to fit, which gives a pill or oval shape, and that seems a reasonable result rather than an error. The setter skips `invalidate` when the value does not change, so repeated calls with the same radius cost nothing.

The `width != 0` guard stays exactly as it is, so a radius set while the view is hidden does nothing visible. Setting a radius also does not bring back a highlight that `setRect(0, 0, 0, 0)` has cleared.

Example. After `setRect(10, 20, 100, 50)` with the default radius, both today's code and the new code draw the rectangle from (10,20) to (110,70) twice: once with the 10 px blurred blue glow, once with the 6 px green line. After `setCornerRadius(12)`, the same bounds are drawn through `outline` with 12 px corner arcs in both passes, so the glow and the line curve together. A call of `setCornerRadius(-5)` leaves the radius at 0 and the output is the plain rectangle again.

The file header describes the view as outlining one rectangle. I will extend it to mention the optional corner radius and that 0, the default, keeps square corners, so the description stays accurate. The `setRect` Javadoc about extents is still correct and stays as it is. A test should pin down a few things: the getter returns 0 by default, negative and NaN inputs read back as 0, and a positive value reads back unchanged. Ideally a draw check with a mocked `Canvas` should confirm that radius 0 still produces two `drawRect` calls and a positive radius produces two `drawRoundRect` calls with the same bounds, glow paint first.

@@ -1,6 +1,7 @@
 /*
  * View that outlines one rectangle with a blurred glow under a 6 px stroke. setRect stores the
  * left, top, width and height and redraws; a width of 0, the initial state, draws nothing.
+ * setCornerRadius optionally rounds the outline and its glow; 0, the default, keeps square corners.
  */
 package com.zalnovex.slots.magic.treasure.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     private Paint linePaint;
     private Paint glowPaint;
     private int width;
+    private float cornerRadius;
+    private final RectF outline = new RectF();
 
     public WinLineImageView(Context context) {
         super(context);
@@ -69,13 +73,36 @@
         invalidate();
     }
 
+    /**
+     * Rounds the outline's corners with the given radius in pixels; the glow follows the same
+     * shape. 0, the default, keeps square corners. Negative or NaN values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = radius > 0 ? radius : 0f;
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.width != 0) {
             // The glow is drawn first so the sharp stroke stays on top of it.
-            canvas.drawRect(left, top, left + width, top + height, glowPaint);
-            canvas.drawRect(left, top, left + width, top + height, linePaint);
+            if (cornerRadius > 0) {
+                outline.set(left, top, left + width, top + height);
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, glowPaint);
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, linePaint);
+            } else {
+                canvas.drawRect(left, top, left + width, top + height, glowPaint);
+                canvas.drawRect(left, top, left + width, top + height, linePaint);
+            }
         }
     }
 }
